The coming-soon screen requests its interstitial and native ads once, in onCreate, whether or not there is a network. If the screen opens offline, those requests are wasted. When the connection returns while the screen is open, nothing happens. When the user later comes back to the screen, onResume shows an ad frame that nothing ever fills again. Losing the network while the screen is open also leaves the frame shown until the next resume.

The ad frame should follow connectivity while the screen is visible. Ads should be requested once, at the first moment ads are enabled and the network is actually available.

Today onCreate checks only `AppState.isAdEnabled`. When that is true, it calls `InterstitialAdHelper.Companion.loadInterstitialAd`, makes `fl_adplaceholder` visible and starts `loadNativeAdvancedAd` into it. onResume then checks ads-enabled together with `AppUtils.isNetworkAvailable`, and sets the frame to VISIBLE or GONE. The network check therefore only drives visibility. It never affects whether ads are requested, and it runs only at resume time.

This causes two gaps. First, the one and only ad request can happen while offline. It most likely fails, and nothing asks again. Second, visibility is decided only in onResume. A connection that comes or goes while the screen is in the foreground changes nothing.

Take a user who opens the screen offline with ads enabled. Under the present lines, onCreate fires both loads and sets the frame VISIBLE. onResume then sees no network and sets it GONE. Wi-Fi comes back a minute later and the frame stays GONE. The user switches apps and returns, so onResume now finds the network and sets the frame VISIBLE. No load call follows, so the frame is probably empty. Under the new lines, onCreate finds no network, hides the frame and requests nothing. When the connection appears, the network callback runs the same check, finds both conditions true, shows the frame and requests both ads. The frame is then visible at the moment it can actually be filled.

Now the reverse case: the user opens the screen online and the connection then drops. Today the frame stays VISIBLE until the next onResume. With the new lines, `onLost` re-runs the check, `isNetworkAvailable` reports false, and the frame goes GONE at once. If another network is still up, the re-check sees it and the frame stays.

I want the show-or-hide decision in one place, because onCreate, onResume and the network callback all need it. That means a private `updateAdPlaceholder` method that does what onResume does today, plus one thing: when both conditions hold, it also requests the ads. The request itself moves into `requestAdsOnce`, guarded by an `adsRequested` field. The same calls to `loadInterstitialAd` and `loadNativeAdvancedAd` are kept, with the same arguments and the same `() -> null` and `nativeAd -> null` callbacks. Only now they run a single time per screen instance, and only once the network is there. Because the method is idempotent, onResume and repeated callback events can call it freely. Resuming five times still issues one pair of requests.

One alternative is to leave onCreate alone and call the loads again from onResume whenever the network is back. That would re-request on every resume, stacking interstitial loads and replacing a native ad that may already be on screen. Another is to flip a flag in the `nativeAd ->` callback and retry until it fires. But I can only infer that this callback is the success path, and building retry logic on that guess is worse than the simple rule: ask once, when asking can work. If the helper has its own retry or failure handling, it still applies, because the call is unchanged.

To follow connectivity while the screen is visible, I register a `ConnectivityManager.NetworkCallback` in onStart and unregister it in onStop. The request is built with `NetworkRequest.Builder` and `NET_CAPABILITY_INTERNET`, and `registerNetworkCallback` is used rather than the newer default-network variant, so older API levels keep working. The callback methods run off the main thread, so both `onAvailable` and `onLost` post `updateAdPlaceholder` through `runOnUiThread`. Tying registration to onStart/onStop matches the window in which the frame can be seen, and it avoids leaking the activity through the system service after it stops. The `networkCallback` field doubles as the registered-or-not marker: registration is skipped if it is already set, and unregistration is skipped if it is null and clears it afterwards. That way an unbalanced call can never hit the framework's exception for unknown callbacks. `getSystemService` may in principle return null, so both paths return early in that case and the screen falls back to the onCreate and onResume checks alone.

Several edge cases need attention. The framework usually delivers `onAvailable` right after registration when a matching network exists. That triggers an extra `updateAdPlaceholder` just after onResume, which is harmless because the ads are already marked requested. The posted runnable can also run shortly after onStop. It toggles visibility on a view that still exists and at most makes the one-time ad request, so I do not guard it further. Registering a network callback needs the network-state permission. The app probably already declares it, since `AppUtils.isNetworkAvailable` most likely queries the same service, but that still has to be checked in the manifest.

Behaviour visible to the rest of the app changes in two ways. The interstitial is no longer requested on an offline start; it is requested when the network appears while the screen is in the foreground. The frame's visibility can now change between onResume calls. The final visibility after startup is the same as before, because onResume still runs the identical condition. The intent contract is untouched: the `Data` extra still fills `id_header`, and the back and more buttons keep their listeners. Starting the screen with an intent carrying `Data` set to `IPTV`, as the job-start test does, behaves as before.

The comments need mending too. The class header says onCreate loads the ads and onResume decides visibility. The onCreate comment says the frame is made visible before the native ad loads. The onResume comment says onResume settles the frame's final visibility. All three become wrong or incomplete. The note about the frame being shown before the ad loads moves to `requestAdsOnce`, where that is still true. onCreate and onResume get short comments saying they defer to the shared check.

A test should pin down several things. Starting offline with ads enabled leaves the frame GONE and issues no load. Bringing the shadowed network up while the activity is started shows the frame and loads exactly once. Dropping the network again hides the frame without another load. Stopping the activity unregisters the callback, so later network changes no longer touch the frame.

@@ -1,16 +1,22 @@
 /*
  * Shows a placeholder "coming soon" screen whose header text comes from the "Data" intent extra,
- * with back and more buttons. When ads are enabled, onCreate loads an interstitial and a big
- * native ad into a placeholder frame. onResume then shows or hides that frame on each resume,
- * depending on ad settings and network availability. Two different AppUtils classes are used: the
- * imported one for the network check and the fully qualified one for the context check.
+ * with back and more buttons. The ad placeholder frame is shown only while ads are enabled and the
+ * network is available; it is re-checked in onCreate, on each resume and on every network change
+ * while the screen is started. The interstitial and big native ad are requested once, the first
+ * time both conditions hold. Two different AppUtils classes are used: the imported one for the
+ * network check and the fully qualified one for the context check.
  */
 package com.brameza.irapptvremoteapp.aaKhichdi.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +38,18 @@
     Activity hostActivity;
 
     /**
+     * True once the interstitial and native ad requests have been made for this screen; they are
+     * only made while ads are enabled and the network is available.
+     */
+    private boolean adsRequested = false;
+
+    /**
+     * Registered in onStart and unregistered in onStop, so the ad frame follows network changes
+     * while the screen is visible.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
      * Same rule as in the camera remote: the dialog shows only when isContextValid returns false
      * for hostActivity.
      */
@@ -51,6 +69,66 @@
         onBackPressed();
     }
 
+    /**
+     * Shows the ad frame and requests the ads the first time ads are enabled and the network is
+     * available; hides the frame otherwise. Safe to call repeatedly from the UI thread.
+     */
+    private void updateAdPlaceholder() {
+        FrameLayout adPlaceholder = findViewById(R.id.fl_adplaceholder);
+        if(AppState.isAdEnabled(getApplicationContext()) && AppUtils.isNetworkAvailable(getApplicationContext())) {
+            adPlaceholder.setVisibility(View.VISIBLE);
+            requestAdsOnce(adPlaceholder);
+        }
+        else
+        {
+            adPlaceholder.setVisibility(View.GONE);
+        }
+    }
+
+    // The frame is made visible before the native ad loads into it; the null callbacks return
+    // null and have no other effect.
+    private void requestAdsOnce(FrameLayout adPlaceholder) {
+        if(adsRequested) {
+            return;
+        }
+        adsRequested = true;
+        InterstitialAdHelper.Companion.loadInterstitialAd(hostActivity, false,() -> null);
+        new NativeAdvancedModelHelper(hostActivity)
+                .loadNativeAdvancedAd(NativeAdsSize.Big, adPlaceholder, null, true, false,
+                        nativeAd -> null, () -> null);
+    }
+
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> updateAdPlaceholder());
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> updateAdPlaceholder());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null || networkCallback == null) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -67,16 +145,9 @@
         headerText.setText((CharSequence)this.getIntent().getStringExtra("Data"));
         ImageView moreButton = findViewById(R.id.id_more);
 
-        // The frame is made visible before the native ad loads into it; the null callbacks return
-        // null and have no other effect.
-        if(AppState.isAdEnabled(getApplicationContext()))
-        {
-            InterstitialAdHelper.Companion.loadInterstitialAd(hostActivity, false,() -> null);
-            findViewById(R.id.fl_adplaceholder).setVisibility(View.VISIBLE);
-            new NativeAdvancedModelHelper(hostActivity)
-                    .loadNativeAdvancedAd(NativeAdsSize.Big, (FrameLayout) findViewById(R.id.fl_adplaceholder), null, true, false,
-                            nativeAd -> null, () -> null);
-        }
+        // Ads are requested here only if the network is already available; otherwise the request
+        // waits for the network callback or a later onResume.
+        updateAdPlaceholder();
         moreButton.setOnClickListener(v -> showDeviceNotSupported(v));
         backButton.setOnClickListener(v -> goBack(v));
     }
@@ -96,24 +167,20 @@
     protected void onResume() {
         super.onResume();
 
-        // onResume runs after onCreate, so this check decides the frame's final visibility. With
-        // no network it is hidden, even when ads are enabled.
-        if(AppState.isAdEnabled(getApplicationContext()) && AppUtils.isNetworkAvailable(getApplicationContext())) {
-            findViewById(R.id.fl_adplaceholder).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            findViewById(R.id.fl_adplaceholder).setVisibility(View.GONE);
-        }
+        // Ads may have been switched on or the network may have come back while the screen was
+        // paused; this re-checks both and requests the ads if they were never requested.
+        updateAdPlaceholder();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        registerNetworkCallback();
     }
 
     @Override
     protected void onStop() {
+        unregisterNetworkCallback();
         super.onStop();
     }
 
